Changing the city on the courier-call form only has a test for the blocked half of the story. Today's test shows that the street and date picked for the first city are dropped and no request goes out. Nothing checks that the user can then pick a street and date in the new city and send, or that the stored pickup holds the new street rather than the one picked first. The blocked case should also check that the pickups table stays unchanged, not only the request log. Both halves matter, because a form stuck after a city change would be as bad as one that sends a stale street.

The test that covers a city change fills the whole form for Kyiv and then picks a city with the filter "Льв". It counts the lines in the static server log that start with "CreatePickUp", clicks the send button, and asserts the count is unchanged. That proves no request left the form. It says nothing about whether the form is still usable afterwards, and it never looks at the pickups table.

The worrying outcome is not only a stale street being sent. A form that refuses everything after a city change, for example because a flag set during the drop is never cleared, would pass today's test just as well as a correct form. A user who changes their mind about the sending city has to be able to finish the job. So the missing case is the recovery: change the city, pick a street, a date and a time again, send, and get exactly one request and one new row.

The stored row is the real proof that the dropped street stayed dropped. The main test already reads the pickups array as the live server table and takes the element at index `before` as the new row. I can reuse that pattern. After the recovered send, `SenderStreet_IDRef` must not be `KHRESHCHATYK`, the id of the Kyiv street picked first. I cannot name the exact Lviv street, because I do not know which row 0 the street list puts first for the new city. An inequality against the Kyiv id is therefore the honest check. It also catches the failure I care about, where the old street id survives the city change and ends up in the request. I need `assertNotEquals` from JUnit's `Assert`, so it joins the static imports next to `assertEquals` and `assertTrue`.

For the blocked case I also want the pickups table to keep its size. The log count shows that no CreatePickUp line was written. The table size shows that no row appeared by some other path. `refusesIncompleteForm` already does exactly this with `server().data.table("pickups").size()` taken before and after, so the blocked test gets the same `before` and the same final assertion. This only adds a check and loosens none.

The log-counting stream expression now appears twice in the existing test and would appear twice more in the new one. I will pull it into a small private static method that returns the count of "CreatePickUp" lines in `server.CarrierServer.log`. It behaves the same as the inline stream, so the existing assertion keeps its message "the form asks for a street in the new city" and compares the same two numbers.

The sequence of contact, phone, Kyiv city, Khreshchatyk street, house "22", date and time is typed identically by the city-change test and by the new one. A private helper that fills the form for Kyiv keeps the two tests from drifting apart. If the Kyiv path changes, both tests follow. I leave the main test alone. Its sequence clicks `uibox` between the house and the date, and folding that into the helper would change the order of actions in a test that already works.

In the new test, after the Lviv pick, I call `pick` for the street with a null filter and row 0. The comment in the main test says a null filter only chooses row 0, and the date and time use it that way. That gives some street of the new city without my guessing a name. Then I pick the date and time with null filters as before.

I also type the house "22" again. The existing comment states only that the street and date are dropped. Whether the house survives a city change is not something either test claims, and the new test should not stand or fall on it. I click `uibox` as the main test does before sending, because that is the only successful send the file shows, and I mirror its steps rather than guess which of them are optional.

Consider one run. Suppose the pickups table holds N rows and the log holds K CreatePickUp lines when the new test starts. Under the present code nothing exercises this path at all. Under the new test, the click after re-picking must leave K+1 lines and N+1 rows. Row N must carry a street id other than "0x9E3A001D600938F811DE4EA3C35C0001", and the dialog text must contain that row's `PickUpNumber`.

Now the blocked test with the same starting state. Today it passes when the log stays at K. With the new check it also needs the table to stay at N. A form that writes a row through another call without a CreatePickUp line would now fail.

There is one edge to keep in mind. The assertion in the new test on the dialog message holds only if the success dialog is the last one shown. Any dialog from the Lviv pick would come before the send, so `dialogMessage()` after the click should be the pickup confirmation, as in the main test. I pass it as the failure message too, following the main test, so a failure prints what was actually shown.

The fields kept from the last send, which the main test checks on reopen, do not interfere. Each test opens its own form with a fresh Intent and types contact and phone itself through the helper. The city-change test keeps its name and its comment about the blocked send. I extend that comment to mention the table, since it now asserts on it.

@@ -31,6 +31,7 @@
 
 import static com.belretra.meestgroup.navigator.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,7 +146,55 @@
 
     @Test
     public void anotherCityDropsTheStreetAndDateOfTheFirst() {
+        int before = server().data.table("pickups").size();
         UICallCourier form = open(UICallCourier.class, new Intent());
+        fillKyivForm(form);
+        // Picking another city after a full form must drop the street and date, so the send below
+        // must not reach the server.
+        pick(form, R.id.uicallselectcity, "Льв", 0);
+        // sent counts the CreatePickUp lines in the static log before the click. The assertion
+        // expects the same count after the click, so no request went out, and the pickups table
+        // keeps its size.
+        long sent = createPickUpsLogged();
+        click(form, R.id.uicallcourier);
+        assertEquals("the form asks for a street in the new city", sent, createPickUpsLogged());
+        assertEquals(before, server().data.table("pickups").size());
+    }
+
+    @Test
+    public void anotherCitySendsWithAStreetAndDateOfItsOwn() {
+        // As in the main test, the array is the server's live table, so the new pickup is its
+        // last element.
+        JsonArray pickups = server().data.table("pickups");
+        int before = pickups.size();
+        UICallCourier form = open(UICallCourier.class, new Intent());
+        fillKyivForm(form);
+        pick(form, R.id.uicallselectcity, "Льв", 0);
+        // The dropped fields are picked again in the new city. A null filter takes row 0, as for
+        // the date and time. The house is typed again so the test does not rest on whether the
+        // city change keeps it.
+        pick(form, R.id.uicallselectstreet, null, 0);
+        type(form, R.id.uihouse, "22");
+        click(form, R.id.uibox);
+        pick(form, R.id.uistartdate, null, 0);
+        pick(form, R.id.uitimefrom, null, 0);
+        long sent = createPickUpsLogged();
+        click(form, R.id.uicallcourier);
+
+        // One request and one row: the form is not left blocked after the city change.
+        assertEquals(sent + 1, createPickUpsLogged());
+        assertEquals(before + 1, pickups.size());
+        JsonObject kept = pickups.get(before).getAsJsonObject();
+        // The stored street belongs to the new city, not the Kyiv street picked first.
+        assertNotEquals(KHRESHCHATYK, kept.get("SenderStreet_IDRef").getAsString());
+        assertTrue(dialogMessage(), dialogMessage().contains(kept.get("PickUpNumber").getAsString()));
+    }
+
+    /**
+     * Fills the form for a Kyiv pickup: contact, mobile phone, city, street, house, date and
+     * time.
+     */
+    private static void fillKyivForm(Activity form) {
         type(form, R.id.contacemploye, "Коваленко Олена");
         type(form, R.id.uicontacphoned, "+380501234567");
         pick(form, R.id.uicallselectcity, "Ки", 0);
@@ -153,14 +202,10 @@
         type(form, R.id.uihouse, "22");
         pick(form, R.id.uistartdate, null, 0);
         pick(form, R.id.uitimefrom, null, 0);
-        // Picking another city after a full form must drop the street and date, so the send below
-        // must not reach the server.
-        pick(form, R.id.uicallselectcity, "Льв", 0);
-        // sent counts the CreatePickUp lines in the static log before the click. The assertion
-        // expects the same count after the click, so no request went out.
-        long sent = server.CarrierServer.log.stream().filter(l -> l.startsWith("CreatePickUp")).count();
-        click(form, R.id.uicallcourier);
-        assertEquals("the form asks for a street in the new city", sent,
-                server.CarrierServer.log.stream().filter(l -> l.startsWith("CreatePickUp")).count());
+    }
+
+    /** Counts the CreatePickUp lines in the static log of the test server. */
+    private static long createPickUpsLogged() {
+        return server.CarrierServer.log.stream().filter(l -> l.startsWith("CreatePickUp")).count();
     }
 }
